Frame validation checks dimensions, format, strides and storage but never looks at the plane sizes. A frame whose plane sizes come out zero or negative, for example a failed scanline lookup or an int overflow, is accepted and sent on for processing. Such frames should be rejected up front.

checkFrame rejects a frame for non-positive width or height, a null format, missing or empty row strides, or no shared memory and no hardware buffer. It then requires every row stride to be positive. mPlaneSizes is never read, and the doc comment says so. Several constructors can still produce bad sizes. The camera Image constructor multiplies the result of getScanline by the luma stride. If the reflective helper or the native fallback returns 0, an NV21 image with stride 4032 and height 3000 gets plane sizes {0, 6048000}. That passes today. computePlaneSizes works in int, so RGBAF16 at 16384x16384 gives 16384*16384*8, which wraps to -2147483648. That also passes today, because its stride of 131072 is positive. A JPEG Image with an empty plane buffer gets a size of 0. The service would then be told a plane holds zero or negative bytes.

I considered fixing getScanline instead, by clamping its result to the height. That would mean threading the height through five duplicated call sites, and it would still miss the overflow and empty-JPEG cases. The validation step is the one place every frame goes through, and it already holds the same kind of per-element positivity check for strides. So I am adding a matching loop over mPlaneSizes. It uses its own log line and exception text in the same style as the stride check. The existing messages stay as they are.

A null mPlaneSizes has to stay acceptable. The Image constructor leaves it null for formats it does not list, such as RGBA, while still setting strides and a hardware buffer, and those frames pass today. Rejecting them would be a separate decision. I also do not compare the count of plane sizes with the count of strides. NV16 yields one size but two strides, and YUV camera images have three strides but two sizes, so a count check would break valid frames. Callers that build from shared memory pass memories[index].getSize() or shareMemory.getSize() as sizes. Those are positive for real memory, so they are unaffected.

The doc comment must now say that present plane sizes are checked and that null is still allowed. A test should pin down three things: a plane size of 0 is rejected, a negative size from overflow is rejected, and a frame with a null mPlaneSizes but valid strides and a hardware buffer still passes.

@@ -58,8 +58,9 @@
     /**
      * Rejects the frame when width or height is not positive, the format is null, the stride array
      * is null or empty, or neither shared memory nor a hardware buffer is attached; then every
-     * stride must be positive. An image backed only by a Bitmap therefore fails here, and
-     * mPlaneSizes is not checked.
+     * stride must be positive, and every entry of mPlaneSizes, when that array is present, must be
+     * positive too. An image backed only by a Bitmap therefore fails here. A null mPlaneSizes is
+     * still accepted, since some constructors leave it null for formats they cannot size.
      */
     public static void checkFrame(VImage image) throws TextException{
         if (image.mWidth <= 0 || image.mHeight <= 0 || image.mFormat == null
@@ -76,6 +77,15 @@
             if (image.mRowStrides[i] <= 0) {
                 Log.e(TAG, "process image failed, invalid image, rowStride <= 0");
                 throw new TextException("image.rowStrides[i] <= 0");
+            }
+        }
+
+        if (image.mPlaneSizes != null) {
+            for (int i = 0; i < image.mPlaneSizes.length; i++) {
+                if (image.mPlaneSizes[i] <= 0) {
+                    Log.e(TAG, "process image failed, invalid image, planeSize <= 0");
+                    throw new TextException("image.planeSizes[i] <= 0");
+                }
             }
         }
     }
